Once every friend in the app has been fetched, scrolling on still makes the friends-in-app list fire new page requests made only of empty ids. Loading should stop when nothing is left, and the fragment should be able to ask, via hasMoreFriends, whether more friends remain.

Today beginLoad has two gates: the one-second throttle and isLoadingFriends. Once the ids are known, every accepted call goes to loadFriendsInApp. That method pages with Arrays.copyOfRange from countLoadedUsers, and copyOfRange pads past the end with null. Take the current user plus 44 friends, 45 ids in all. After two pages countLoadedUsers is 45, so the next beginLoad copies the range 45 to 75 and sends 30 nulls to getUsers. The same happens for a user with no friends in the app after the first page, which covers only their own id. The list has no notion of being complete, and the fragment cannot tell either.

The natural fix is a public predicate that compares countLoadedUsers with the size of friendsIdInApp, used as a third gate in beginLoad next to the isLoadingFriends check. An empty id list has to count as "more to load", because it means the ids have not been fetched yet. clearAll empties the list, so a reset still starts a fresh load. I keep the gate inside the throttle block so the timer behaves exactly as before. I also put the gate before isLoadingFriends is set to true, so a blocked call leaves no flag stuck on. Trimming the page inside loadFriendsInApp would not be enough, because a request of zero ids would still be sent. Making the predicate public lets the fragment hide a loading footer or stop asking.

Examples. With 45 ids and countLoadedUsers at 30, hasMoreFriends is true and the page 30 to 60 is requested as before. With countLoadedUsers at 45, it is false. beginLoad then moves the timer and returns without a request, where today it sends 30 nulls. Directly after clearAll, the id list is empty, so the answer is true and the chain starts.

One edge remains. countLoadedUsers advances by the number of users actually returned. If the server drops some ids, the count can lag behind the id list, and hasMoreFriends stays true a little longer than it should. That is no worse than today. A test should check three things: false once the count reaches the list size, true on an empty list, and that beginLoad issues no getUsers call in the false state.

@@ -79,12 +79,12 @@
     // --------------------------------------------
 
     public void beginLoad(){
-        // Both checks gate the load. For example, a call 400 ms after the last accepted one
+        // All checks gate the load. For example, a call 400 ms after the last accepted one
         // returns at once, and a call after 1200 ms still does nothing while a request is pending,
-        // though it does move the timer.
+        // though it does move the timer. Once every friend is loaded, no further page is requested.
         if ((System.currentTimeMillis() - lastTimeLoadNewFriendsInApp) >= MIN_INTERVAL_LOAD_NEW_FRIENDS) {
             lastTimeLoadNewFriendsInApp = System.currentTimeMillis();
-            if(!isLoadingFriends) {
+            if(!isLoadingFriends && hasMoreFriends()) {
                 isLoadingFriends = true;
                 // An empty id list means the ids have not been fetched yet; otherwise only the
                 // next page of users is requested.
@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * True while friends remain to be loaded. An empty id list means the ids have not been
+     * fetched yet, so more friends are assumed.
+     */
+    public boolean hasMoreFriends() {
+        return friendsIdInApp.isEmpty() || countLoadedUsers < friendsIdInApp.size();
+    }
+
     // --------------------------------------------
     // Private methods
     // --------------------------------------------
